When the payment server answers with an error status such as 400, 404 or 500, the client reports only "null response". The status code, the reason phrase and the server's error text are thrown away. Every failed checkout step then looks the same in logs and in whatever the callback shows. That makes a rejected merchant request hard to tell apart from a broken server or a wrong path.

Error replies should reach onError with their HTTP status and a readable, bounded excerpt of the server's error text. A 2xx reply with no body should still report "null response", and successful replies and transport failures should behave as they do today.

Today onResponse assigns the incoming response to lastResponse. It then checks that the response is non-null and that body() is non-null. If both hold, it reads the body into a ResponseData and calls onSuccess. Every other case falls to a single else branch that calls onError with an AppException carrying "null response". The existing comment already admits the consequence: Retrofit leaves body() null for non-2xx replies, so every server error status ends in that same branch.

The cause is that Retrofit splits a reply into body() for successful statuses and errorBody() for the rest. The current check only ever looks at body(). The status code, the reason phrase and the error body of a failed reply are reachable from the response object, but nothing reads them. They are discarded when the call completes. The ResponseCallback subclasses built across the checkout flow all take an activity. They are probably what turns onError into something the user or the log sees, so whatever text sits in that exception is the only diagnosis anyone gets.

I want onResponse to tell three outcomes apart. The first is a successful status with a body, which keeps the current path untouched. The second is a successful status without a body, such as a 204. It keeps "null response", because that is the message such replies produce today and the task does not ask to change it. The third is a non-successful status, which gets a new message built from the code, the reason phrase when one exists, and the start of the error body. A null response object also keeps "null response", matching the old null check.

For the message format I settle on "HTTP " plus the code, then a space and the trimmed reason phrase if it is not blank, then a colon and the error text if there is any. With HTTP/2, OkHttp usually hands back an empty reason phrase, which is why the phrase is optional rather than always appended. The error text is collapsed to a single line by replacing whitespace runs with one space. It is then cut at a fixed length with "..." appended, because servers in front of an API often answer errors with a full HTML page. I don't want that dumped into a dialog or a log line. I put the limit in a private constant of 300 characters, next to the other static state, so it is easy to find.

Take a concrete reply: status 500, reason "Internal Server Error", and body {"statusCode":9901,"statusDescription":"Invalid merchant"}. Under the present lines the callback receives an AppException whose message is "null response". Under the new lines the message is "HTTP 500 Internal Server Error: {"statusCode":9901,"statusDescription":"Invalid merchant"}". Now take a 404 over HTTP/2 with an empty reason phrase and an empty body. Today that is also "null response". After the change it becomes "HTTP 404", with no trailing colon, because blank error text is treated as absent. A 200 with a JSON body still produces a ResponseData from exactly the same string() call. A 204 still produces "null response".

Reading the error body can itself fail, because string() may throw an IOException partway through. I don't want that to replace the status-based message with a bare IOException. The HTTP code is the more useful fact, and the old behaviour for error statuses never surfaced an IOException either. So the helper that reads the error body logs the exception through PluginLog.logThrowable, the same way onFailure logs transport errors, and returns null. The message then carries only the status part. The body is closed in a finally block. string() already closes it whether reading succeeds or throws, and closing again is harmless.

I keep the exception type as AppException with a String message. That is the only way the file constructs it today, so I stay with that constructor rather than assume others. Callers receive a Throwable in onError as before. Nothing in their signatures changes. The only difference they can observe is the message text for non-2xx replies. That difference is the point of the task, and the note says so.

There is a tempting alternative: a custom exception subclass carrying the status code as a field, so callers could branch on it programmatically. I am leaving that out. The file only shows AppException being built from a String, and I would be guessing at its constructors and whether it can be extended. None of the current ResponseCallback users would look at such a field yet either. A clear message gives the immediate benefit without widening the file's public surface. A typed exception can follow later if a caller needs to branch on 401 against 500.

Inside onResponse I read from the response parameter rather than re-reading lastResponse. The field is still assigned first, exactly as now, so anything that inspects it later sees the same value. Using the parameter just makes it obvious that each callback inspects its own reply. The field's own comment warns that it tracks whichever call answered last. The two helper methods are private and static, since they depend only on the response passed in. They sit at the end of the class after sendRequestWithPath. The anonymous Callback can call them directly as members of the enclosing class.

The class header comment currently says a missing body, a read error or a transport failure goes to onError. That stays true, but it no longer describes error statuses accurately, so I reword it to say that a non-2xx reply goes to onError with its status code and the start of the server's error text. The inline comment about Retrofit leaving body() null for non-2xx responses becomes false in its current form. Its claim that such replies "also end here with 'null response'" is exactly what stops being true. I rewrite it to explain why error statuses are handled separately, and add a short comment on the remaining else branch saying it now covers only bodiless successful replies.

Nothing about building the service, the base URL selection, timeouts, interceptors or onFailure changes. Transport and conversion failures still log the throwable and pass it straight to onError. Both sendRequest and sendRequestWithPath keep their signatures. CardTokenRequester, CheckoutSession, MerchantInfoManager and ShippingLookup compile and behave the same for successful calls.

A test with a mock web server should pin down several cases. A 500 with reason phrase and JSON body yields "HTTP 500 Internal Server Error: " followed by that body. An error body with newlines arrives collapsed onto one line. An error body longer than 300 characters is cut to 300 plus "...". A 404 with an empty body yields exactly "HTTP 404" or "HTTP 404 Not Found", depending on whether the server sends a reason. A 204 still yields "null response". A 200 with a body still reaches onSuccess with the full text.

@@ -2,8 +2,9 @@
  * Sends request objects to the payment server and hands the parsed reply to a ResponseCallback.
  * Each send rebuilds an OkHttp client and a Retrofit service for either the default path or a
  * caller-given path, then enqueues the call asynchronously. A successful reply body is read into a
- * ResponseData and passed to onSuccess. A missing body, a read error or a transport failure goes
- * to onError instead. The single shared instance also keeps the most recent response in a field
+ * ResponseData and passed to onSuccess. A non-2xx reply goes to onError with its status code and
+ * the start of the server's error text; a missing body, a read error or a transport failure also
+ * goes to onError. The single shared instance also keeps the most recent response in a field
  * that every reply overwrites.
  */
 package zaltevex.checkout;
@@ -46,6 +47,12 @@
 
     private ApiService service;
     private static ApiClient instance;
+
+    /**
+     * Longest stretch of a server error body copied into an error message, so an HTML error page
+     * does not flood the log or the message shown by the callback.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
 
     /**
      * Created lazily on first use; the constructor builds a default-path service, which every
@@ -110,19 +117,29 @@
 
 
                 lastResponse = response;
-                // Retrofit leaves body() null for non-2xx responses, so server error statuses also
-                // end here with "null response".
-                if (lastResponse != null && lastResponse.body() != null) {
+                if (response == null) {
+                    callback.onError(new AppException("null response"));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for non-2xx responses and puts the server's text
+                    // in errorBody(), so the status and that text are reported instead.
+                    callback.onError(new AppException(describeHttpError(response)));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
                     try {
                         // string() reads the whole body in one pass; an IOException while reading
                         // is reported through onError rather than thrown.
-                        ResponseData responseData = new ResponseData(lastResponse.body().string());
+                        ResponseData responseData = new ResponseData(body.string());
                         callback.onSuccess(responseData);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onError(e);
                     }
                 } else {
+                    // Only a 2xx reply without a body, such as 204, ends here.
                     callback.onError(new AppException("null response"));
                 }
             }
@@ -135,6 +152,55 @@
         });
     }
 
+    /**
+     * Builds the message for a non-2xx reply from its status code, its reason phrase when the
+     * server sent one and the start of its error body when that can be read.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String errorText = readErrorBody(response);
+        if (errorText != null) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body of a failed reply, collapsed to one line and cut to
+     * MAX_ERROR_BODY_CHARS. Returns null when there is no body, it is blank or it cannot be read;
+     * a read failure is logged but does not hide the status code.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            PluginLog.logThrowable(e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
+    }
+
 
 
 }
